The feedback lookup always returns the "fb" value as an HTML fragment, with <nobr> and <br> tags and &nbsp; entities for the indent. Any client that is not an HTML page, such as a tooltip, a plain text area or a log, has to strip the markup itself. We want an optional request parameter, fbformat, that asks for the same message as plain text. Setting fbformat to "text" should give line breaks and space indentation at the same depths. Leaving it out, or giving any other value, must return exactly the HTML that callers get today.

Today work reads "fbid", fetches the record through FeedbackManager and writes a JSON object with three keys: "fbid", "time" and "fb". The "fb" value comes from createMessage. That method wraps L1 in <nobr> tags. It then adds L2, L3 and L4 only while each line above exists. Each deeper line starts with <br><nobr>, followed by two more &nbsp; per level. The result is useful when it is dropped straight into HTML. Anywhere else the client gets tags and entities it has to undo. Nothing in the request can ask for anything else, because createMessage takes only the Feedback record.

The fix is a second rendering of the same lines. The nesting rule must stay exactly as it is. A null L2 still ends the message even when L3 or L4 is set. Each level still indents one step further than the one before. Only what a line break and one indent step look like changes. In HTML they stay "<br>" and "&nbsp;&nbsp;". In text they become a newline and two spaces.

The current method repeats the same three appends three times, with a hand-counted run of &nbsp; each time. Adding a format switch to every one of those blocks would double the branching and make the indent counts easy to get wrong. Instead I move the per-line work into a small private helper, appendLine. It takes the builder, the line, its level and the format. It writes the separator, then the indent repeated level times, then the line. In HTML it also adds the surrounding nobr tags. createMessage keeps its nested null checks. Those checks express the stopping rule, and with them in place the helper stays ignorant of it. createMessage gains a boolean parameter. It is private, so no other class depends on its signature.

I considered a separate createTextMessage next to the HTML one. That would copy the null-check cascade a second time, and the two could drift apart, for example if a fifth line were ever added to one and not the other. One walk over the lines with a format flag keeps the stopping rule in a single place.

For the request side, work reads "fbformat" right after it logs the fbid. I compare it to a constant FORMAT_TEXT with equalsIgnoreCase, called on the constant, so a missing parameter (null) gives false. That keeps the absent case on HTML without a separate null check. Any value other than "text" also falls back to HTML. Unknown values therefore cannot break a caller, and they do not turn into a new empty-body case like the ones work already has for a missing or unknown fbid. I name the parameter "fbformat" to match the existing "fbid" prefix, and to stay clear of any generic "format" parameter the command dispatcher might probably use for its own purposes. I log the chosen format next to the existing debug lines.

The JSON shape does not change. The keys and their order stay the same, and "fb" is still a string. JSONStringer escapes the newline as \n inside the quoted value, so a text client gets a well-formed string it can show in a pre-formatted or multi-line field. The code still prints the output only after endObject, so a JSONException still leaves nothing half-written.

An example: fbid=42, with L1 "Saved", L2 "3 movies" and L3 null. Without fbformat, today and afterwards, "fb" is "<nobr>Saved</nobr><br><nobr>&nbsp;&nbsp;3 movies</nobr>". With fbformat=text it becomes "Saved" then a newline then "  3 movies", two spaces of indent. A second case: L1 "Error", L2 null, L3 "detail". Both formats give only the first line, "<nobr>Error</nobr>" or "Error", because the null L2 stops the walk just as before.

The helper takes the line as Object and appends it through StringBuilder.append(Object). For the line values, which are probably strings, this gives the same text as the current append calls, including the literal "null" the current code would print for a null L1. I keep that behaviour rather than quietly change it. The level-0 line gets no separator and no indent in either format. Each deeper level gets a separator plus level times the indent unit. That reproduces the current 2, 4 and 6 &nbsp; for L2, L3 and L4.

Besides the method itself, a few other spots need updating. The header comment has to describe the new parameter. The comment above the "fb" key should say the value holds HTML tags only by default. The javadoc of createMessage has to mention the plain-text form while keeping the sentence about a null L2 stopping the output. The constant sits next to mLogger.

A test should fix the default output to the exact current HTML strings for one, two, three and four lines, to prove nothing shifted. It should check that fbformat=text gives newline-separated lines with 0, 2, 4 and 6 spaces. It should check that "TEXT" in upper case is accepted and that an unrelated value such as "xml" yields HTML. It should also check that a null L2 with a non-null L3 stops after the first line in both formats.

@@ -4,6 +4,9 @@
  * parameter or an unknown id writes nothing to the response and only leaves a debug log entry.
  * work reads and validates the parameter, fetches the record from FeedbackManager, and then calls
  * createMessage to build the "fb" value.
+ * An optional "fbformat" parameter set to "text" (any case) asks for the "fb" value as plain text,
+ * with line breaks and spaces in place of the HTML tags and &nbsp; indent. Any other value, or no
+ * value at all, keeps the HTML message.
  */
 package com.mivalix.view.movie.command;
 
@@ -22,6 +25,9 @@
 
 	private Logger mLogger = Logger.getLogger(this.getClass());
 
+	/** Value of the "fbformat" parameter that selects the plain text message. */
+	private static final String FORMAT_TEXT = "text";
+
 	@Override
 	public void work(CommandParameters aParams) {
 
@@ -36,6 +42,10 @@
 		}
 		mLogger.debug("Get feedback for fbid=" + aFeedbackId);
 
+		// A missing or unknown fbformat keeps the HTML message.
+		boolean aPlainText = FORMAT_TEXT.equalsIgnoreCase(aParams.getRequest().getParameter("fbformat"));
+		mLogger.debug("Get feedback fbid=" + aFeedbackId + " plainText=" + aPlainText);
+
 		Feedback aFeedback = FeedbackManager.getFeedback(aFeedbackId);
 		// An unknown id also ends with an empty body, not an error object.
 		if (aFeedback == null) {
@@ -49,8 +59,8 @@
 			json.key("fbid").value(aFeedbackId);
 			json.key("time").value(DateUtility.formatDateAndTime(aFeedback.getTime()));
 			// createMessage returns a String typed as Object, so JSONStringer emits it as a quoted
-			// JSON string containing HTML tags.
-			json.key("fb").value(createMessage(aFeedback));
+			// JSON string, containing HTML tags by default or escaped line breaks for plain text.
+			json.key("fb").value(createMessage(aFeedback, aPlainText));
 			json.endObject();
 
 			mLogger.debug("Feedback fbid=" + aFeedbackId + " fb=" + json.toString());
@@ -66,32 +76,50 @@
 
 	/**
 	 * Each deeper line is added only if every line above it exists, and each level gets two more
-	 * &nbsp; of indent. A null L2 stops the output there even when L3 or L4 is set.
+	 * &nbsp; of indent, or two more spaces in plain text. A null L2 stops the output there even
+	 * when L3 or L4 is set.
 	 */
-	private Object createMessage(Feedback aFeedback) {
+	private Object createMessage(Feedback aFeedback, boolean aPlainText) {
 
-		StringBuilder sb = new StringBuilder("<nobr>");
-		sb.append(aFeedback.getL1());
-		sb.append("</nobr>");
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, aFeedback.getL1(), 0, aPlainText);
 
 		if (aFeedback.getL2() != null) {
-			sb.append("<br><nobr>&nbsp;&nbsp;");
-			sb.append(aFeedback.getL2());
-			sb.append("</nobr>");
+			appendLine(sb, aFeedback.getL2(), 1, aPlainText);
 
 			if (aFeedback.getL3() != null) {
-				sb.append("<br><nobr>&nbsp;&nbsp;&nbsp;&nbsp;");
-				sb.append(aFeedback.getL3());
-				sb.append("</nobr>");
+				appendLine(sb, aFeedback.getL3(), 2, aPlainText);
 
 				if (aFeedback.getL4() != null) {
-					sb.append("<br><nobr>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-					sb.append(aFeedback.getL4());
-					sb.append("</nobr>");
+					appendLine(sb, aFeedback.getL4(), 3, aPlainText);
 				}
 			}
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one message line. Every level above 0 starts on a new line and is indented by
+	 * "&nbsp;&nbsp;" (HTML) or two spaces (plain text) per level.
+	 */
+	private void appendLine(StringBuilder sb, Object aLine, int aLevel, boolean aPlainText) {
+
+		String aBreak = aPlainText ? "\n" : "<br>";
+		String aIndent = aPlainText ? "  " : "&nbsp;&nbsp;";
+
+		if (aLevel > 0) {
+			sb.append(aBreak);
+		}
+		if (!aPlainText) {
+			sb.append("<nobr>");
+		}
+		for (int i = 0; i < aLevel; i++) {
+			sb.append(aIndent);
+		}
+		sb.append(aLine);
+		if (!aPlainText) {
+			sb.append("</nobr>");
+		}
+	}
 }
